A caller that asks for a fresh zixun config has no way to learn how the request ended. The cached nodes may be on screen already when the server copy replaces them, and a failed request passes in complete silence. A page therefore cannot tell when to redraw its queue or when to stop waiting.

Let a caller of `requestConfig` optionally be told when the new nodes are in place, or that the request brought nothing usable and the earlier nodes remain. Existing calls without arguments, from Kotlin or Java, must keep working exactly as they do now.

`requestConfig` takes no arguments and returns nothing, and its work finishes later inside the `IOnParseFinishListener` it hands to `requestManager.startRequest`. When `onParseFinish` receives a model, it calls `saveConfigAsync` and then `updateNodeCaches`, and that is the end of it. When the model is null, the `if` is skipped. When the request fails, `onFailed` has an empty body. All three outcomes look identical from outside, so a page that drew itself from earlier nodes can only poll or wait for a later visit.

The information already exists at exactly the right moment, so I only need to pass it on. I give `requestConfig` an optional listener and call it from the branches that decide the outcome. The news tag request in this class already works along these lines: the fragment for the all-day news page passes an `IAllDayNewsTagListener` to `requestAllDayNewsTags`. A caller should therefore find the pattern familiar.

I considered exposing the raw `IOnParseFinishListener` instead, but that would give every caller the parsed model and the question of whether a null model counts as success. It would also leave the order of the callback and the list replacement unclear. A small `IConfigRequestListener` with `onConfigUpdated` and `onConfigRequestFailed` answers just the question a page has. Neither method carries the nodes, because the caller can read `commonNodes` and `notCommonNodes` from the manager once it is told they are current. I nest the interface in `ZixunConfigManager`, since it only has meaning together with this one request.

The order matters on success. `onConfigUpdated` has to come after `updateNodeCaches` returns, otherwise a listener that reads the lists straight away would draw the old nodes and believe they were new. The disk write is different: `saveConfigAsync` only starts it, as its name says, so the callback promises nothing about the cache file. I say that in the interface comment. I also reword the comment in `onParseFinish`, which claims that the cache is written before the lists are replaced and that failures are ignored; the second claim stops being true for a caller with a listener.

A null model needs a decision. Today it leaves the nodes alone, just as a failed request does, and for a page the two mean the same thing: nothing new arrived. I therefore report both through `onConfigRequestFailed`. A model that is not null counts as an update even if its nodes equal the ones already held, because `updateNodeCaches` is called for it either way. The callback says that fresh data is in place, not that something differs.

Take a request that gets no answer within the 8000 set by `setTimeout` and so ends in `onFailed`. At present `onFailed(false)` does nothing and the caller waits for ever; with a listener passed, the same call leads to `onConfigRequestFailed()`. Now take a response whose model has one common node with uuid 5. At present the node goes into `commonNodes` unannounced; with a listener, `onConfigUpdated()` follows, and the list holds that node by then. In both cases a call of `requestConfig()` without arguments behaves as before.

Compatibility needs some care because the manager is also used from Java: `FragmentQueueDraggableService` reaches it through `Companion.getInstance()`. A Kotlin default value alone would give Java only the version with a parameter, so I add `@JvmOverloads` to keep the version without arguments. The manager is a shared instance, and the running request probably holds the listener until it ends, so a page should check that it is still alive before it redraws. I add no thread switch; the callback runs on whatever thread delivers the result.

A test should replace the request manager's answer and pin down three cases. A model must lead to exactly one `onConfigUpdated`, with the new nodes readable from inside the callback. A null model and a failure must each lead to one `onConfigRequestFailed`, with the lists unchanged. A call without a listener must get through all three without an exception. What still has to be checked is whether `ZixunConfigRequestManager` reports a request that a second call supersedes, since the listener hears only what that class passes on.

@@ -2,7 +2,8 @@
  * Keeps one shared set of draggable page-queue nodes, split into a common list and a not-common
  * list and indexed by uuid, and fetches the all-day news tag list. loadConfig fills the nodes from
  * the cached config file, or from the bundled node config when the cache is empty. requestConfig
- * fetches a fresh copy from the server, writes it to the cache and replaces the lists. All parsing
+ * fetches a fresh copy from the server, writes it to the cache, replaces the lists and tells an
+ * optional listener how the request ended. All parsing
  * goes through ZixunConfigRequestManager.parseConfig, so server text and cached text produce the
  * same model. Callers reach the object through the companion's lazily created instance.
  */
@@ -136,7 +137,13 @@
         return if (nodesByPageId.containsKey(pageId)) nodesByPageId[pageId] else null
     }
 
-    fun requestConfig() {
+    /**
+     * Fetches the config from the server. The listener, if there is one, is told once the node
+     * lists hold the new nodes, or that no usable config arrived. It is called on the thread that
+     * delivers the result.
+     */
+    @JvmOverloads
+    fun requestConfig(listener: IConfigRequestListener? = null) {
         val requestModel = HttpRequestModel()
         requestModel.setUrlStr(MiddlewareProxy.resolveServerUrl(configUrl))
         // The cookie comes from the ifind module's result for ModuleEvent(17).
@@ -144,15 +151,25 @@
         requestModel.setTimeout(8000)
         requestManager.startRequest(requestModel, object : BaseRequest.IOnParseFinishListener<DraggablePageQueueConfigModel> {
             override fun onParseFinish(data: DraggablePageQueueConfigModel?) {
-                // The cache is written before the lists are replaced. Failures are ignored, so the
-                // previously loaded nodes stay in use.
+                // The cache write is started before the lists are replaced, and the listener is
+                // called last so that it can read the new nodes. Without a model the previously
+                // loaded nodes stay in use, which the listener sees as a failure.
                 if (data != null) {
                     saveConfigAsync(data)
                     updateNodeCaches(data)
-                }
-            }
-
-            override fun onFailed(canToast: Boolean) {}
+                    if (listener != null) {
+                        listener.onConfigUpdated()
+                    }
+                } else if (listener != null) {
+                    listener.onConfigRequestFailed()
+                }
+            }
+
+            override fun onFailed(canToast: Boolean) {
+                if (listener != null) {
+                    listener.onConfigRequestFailed()
+                }
+            }
         })
     }
 
@@ -194,6 +211,22 @@
         })
     }
 
+    /**
+     * Tells a caller of requestConfig how the request ended.
+     */
+    interface IConfigRequestListener {
+        /**
+         * commonNodes and notCommonNodes hold the fetched nodes, which may equal the earlier ones.
+         * The cache file may still be waiting to be written.
+         */
+        fun onConfigUpdated()
+
+        /**
+         * The request failed or brought no config, and the earlier nodes stay in use.
+         */
+        fun onConfigRequestFailed()
+    }
+
     companion object {
      var orNull: ZixunConfigManager? = null
      private  val lock = Any()
